When a visible card view is given a different card, the new picture replaces the old one in a single frame, so a player can easily miss that a card was revealed or replaced. Please add an option, off by default, that makes a card turn over for a chosen length of time when one visible card replaces another. Showing a first card or clearing a slot stays immediate. While a card is turning, its highlight waits until the turn is finished. A further card change, switching the option off, or leaving the screen must end a running turn cleanly.

Today setCard compares the incoming card with the current one and, when they differ, stores it, fetches a new bitmap into cachedImage, re-applies the dead filter and invalidates. The next onDraw paints whatever cachedImage holds. Nothing remembers what was on screen a moment earlier, so a reveal can only ever be a hard cut between two frames.

That makes this view the right place for the option. A parent could animate the whole view from outside, but it would have to call setCard exactly when the card is edge-on, and every parent would need to repeat that timing. The view already knows both the picture it is showing and the picture it is about to show, which is all a turn requires.

I consider a cross-fade first, because it needs only alpha. The trouble is that the header says shadowing changes the alpha, so the card may already be half transparent. Two overlapping bitmaps at partial alpha do not add up to the opacity of one. With the old picture fading out as the new one fades in, both at half of full alpha cover only 75 percent of the background, so the card would visibly thin out in the middle. A turn avoids this: each frame draws exactly one bitmap, with the same paint as now, so tint and alpha keep working without special handling.

The turn itself is a horizontal squeeze. Progress runs from 0 to 1, the width factor is the absolute value of 1 minus twice the progress, and the picture switches from outgoing to incoming at 0.5, where the factor is zero. I leave ValueAnimator on its default accelerate-decelerate interpolator on purpose: with that curve the factor works out to the absolute cosine of half a rotation, which is how wide a card turning at constant speed looks from the front.

The pivot needs care. The bitmap is shifted by minus the bounds' top-left corner, so after the shift the card begins at the origin and its centre is at half the bounds' width. The squeeze therefore has to be applied to the canvas before that translate call, with the pivot at half the width in layout units. If it came after the translate, the same pivot would be wrong for any layout whose left bound is not zero. The existing save and restore pair encloses the squeeze, so it cannot leak into the highlight drawing.

Take bounds 60 units wide and a duration of 300 milliseconds, with a face-down card replaced by a face-up one. Under the present lines the first frame after setCard shows the new face at full width, and so does every later frame. With the option on, at 75 milliseconds the progress is about 0.146, the factor about 0.707, and the old picture covers roughly 8.8 to 51.2 units. At 225 milliseconds the progress is about 0.854, the factor is again about 0.707, and the new picture covers the same span. At 300 milliseconds the new picture is back at full width.

The duration defaults to zero, and zero means no animation. Callers elsewhere in the program fill slots with setCard and clear them by passing a fresh CardListener, and none of them should suddenly see movement. With a duration of zero the first test in the condition fails, no animator is created, the shown picture is always cachedImage, and the squeeze is skipped. A negative duration would make ValueAnimator throw when a turn begins, so I treat it as zero at the setter, where the mistake is made, instead of letting it surface during a later card change.

A turn only makes sense between two cards that can both be seen. If the old card reports itself not visible, there is nothing to turn away; if the new one does, there is nothing to turn towards, and squeezing an empty slot would only delay clearing it. So both cards are asked through isVisible, and the question must be put before the card field is overwritten. I also require the view to be laid out and shown, because a turn nobody can see costs frames for nothing, and a view being populated before its first layout should simply appear with its card.

Should the option apply only when a face-down card becomes face-up? isHidden is probably the face-down test, judging by how the highlight uses it, so it would be possible. I decide against it: replacing one face-up card with another is just as easy to miss, and a narrower rule would leave callers guessing why some changes move and others do not. I do skip the turn when the picture on screen and the new picture are the same object, since turning a card into itself tells the player nothing.

Interruptions are where state could go wrong. Suppose A is turning into B and C arrives at progress 0.3. The cached picture is already B, but the player is still looking at A, so the new turn must start from A. I ask for the currently shown picture before cancelling, and only then replace anything. At progress 0.7 the same question gives B. The width does jump back to full when the second turn starts, which I accept, because carrying a partial angle over would add state for a rare case.

Cancelling a ValueAnimator that has started also delivers its end callback, so I put the cleanup in that callback alone: drop the outgoing picture, drop the animator and invalidate. Natural completion, a new card, switching the option off and detaching all pass through the same path. Detaching matters in particular, since a running animator keeps its listeners, and through them the view, reachable until it finishes. After any of these, unless a new card begins another turn, the next draw shows cachedImage at full width.

The highlight is drawn after the canvas is restored, across the bounds it was given, so during a turn it would sit as a full-size frame around a narrowing card. I could squeeze it as well, but the card field already holds the new card from the first frame, so the isHidden test would describe the incoming card while the outgoing one is still showing. A face-down card could then gain a highlight before it is turned. Waiting until the turn ends avoids both problems, and the end callback's invalidate makes the highlight appear at once afterwards.

The header comment also has to follow. It says that setCard swaps the bitmap in and that each setter invalidates after a change; the duration setter has nothing to redraw unless it stops a running turn, so that sentence would become false. I reword it and describe the turn there, because it is the summary a reader meets first.

A test should pin down the default first: with no duration set, setCard shows the new picture at once and creates no animator. With a duration set on a laid-out, visible view, it should check that the old picture is chosen at progress 0.25 and the new one at 0.75, both at half width, and that the highlight is absent until the end. Further cases should clear a slot, replace the card in mid-turn, set the duration to zero in mid-turn and detach in mid-turn, each time asserting that no outgoing picture is left behind where no new turn begins.

@@ -1,16 +1,20 @@
 /*
  * Draws one card as a pre-rendered bitmap scaled by physicalScale, with an optional highlight
  * drawable on top. The layout's bounds set both the measured size and the shift applied to the
- * bitmap, and setCard swaps in the bitmap for a new card. The dead flag tints through a shared
- * multiply filter on the paint, shadowing changes the alpha, and highlighting draws a lazily
- * created drawable across the measured area. Each setter acts only when the value changes, then
- * invalidates.
+ * bitmap, and setCard swaps in the bitmap for a new card. With a flip duration set, a visible card
+ * that replaces another visible card turns over instead of appearing at once. The dead flag tints
+ * through a shared multiply filter on the paint, shadowing changes the alpha, and highlighting
+ * draws a lazily created drawable across the measured area, except during a flip. Each setter acts
+ * only when the value changes, then invalidates if the picture is affected.
  */
 package unnamed;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +47,22 @@
     public final Paint paint = new Paint(3);
     public boolean shadowed;
     public final CardSize size;
+    /**
+     * Length of a flip in milliseconds; 0 swaps cards at once.
+     */
+    private long flipDuration;
+    /**
+     * Non-null only while a flip is running.
+     */
+    private ValueAnimator flipAnimator;
+    /**
+     * Runs from 0 to 1 during a flip and has no meaning outside one.
+     */
+    private float flipProgress;
+    /**
+     * The picture being turned away; non-null only while a flip is running.
+     */
+    private CardImage outgoingImage;
 
     static {
         MULTIPLY_FILTER = new PorterDuffColorFilter(android.graphics.Color.toArgb(CreationExtrasKey.getDispatcher().settings.theme.palette.primaryColor), PorterDuff.Mode.MULTIPLY);
@@ -57,6 +77,21 @@
         // In the layout editor the layout is built directly with fixed deck and color settings; at
         // run time views share the holder's lazily created layout.
         this.cardLayout = isInEditMode() ? CardLayout_androidKt.createLayout(context, cardSize.ordinal(), ColorDeck.FourColors, ColorMode.Default) : (CardLayout) CardLayoutHolder.layout.getValue();
+    }
+
+    public final long getFlipDuration() {
+        return this.flipDuration;
+    }
+
+    /**
+     * The picture facing the viewer: the outgoing one during the first half of a flip, otherwise
+     * the one that belongs to the current card.
+     */
+    private final CardImage getShownImage() {
+        if (this.outgoingImage != null && this.flipProgress < 0.5f) {
+            return this.outgoingImage;
+        }
+        return this.cachedImage;
     }
 
     private final Drawable getHighlightDrawable() {
@@ -104,9 +139,14 @@
                 int i = -this.cardLayout.getBounds().left;
                 int i2 = -this.cardLayout.getBounds().top;
                 int save2 = canvas.save();
+                if (this.outgoingImage != null) {
+                    // Narrows the card to nothing at the middle of the flip and widens it again.
+                    // Applied before the shift, so the pivot is half the bounds' width.
+                    canvas.scale(Math.abs(1.0f - 2.0f * this.flipProgress), 1.0f, this.cardLayout.getBounds().width() * 0.5f, 0.0f);
+                }
                 canvas.translate((float) i, (float) i2);
                 try {
-                    cardImage = this.cachedImage;
+                    cardImage = getShownImage();
                     Paint paint2 = this.paint;
                     canvas.drawBitmap(cardImage.bitmap, 0.0f, 0.0f, paint2);
                 } finally {
@@ -117,11 +157,19 @@
             }
             // Drawn after both restores, so the highlight uses unscaled view pixels, the same
             // space its bounds were set in.
-            if (this.highlighted && !this.card.isHidden()) {
+            // It waits for a flip to end, since it would not match the narrowed card.
+            if (this.highlighted && this.outgoingImage == null && !this.card.isHidden()) {
                 getHighlightDrawable().draw(canvas);
                 return;
             }
         }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A running animator would keep the view reachable until it finished.
+        cancelFlip();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,10 +194,66 @@
         // areEqual is a null-safe equals, so an equal card keeps the cached bitmap; a different
         // card rebuilds it from the layout and re-applies the filter that matches dead.
         if (!Intrinsics.areEqual(this.card, cardListener)) {
+            // Both are read before the swap, while the fields still describe the outgoing card. A
+            // flip already under way hands over the picture it is showing at this moment.
+            boolean flip = this.flipDuration > 0 && isLaidOut() && isShown() && this.card.isVisible() && cardListener.isVisible();
+            CardImage shownImage = getShownImage();
+            cancelFlip();
             this.card = cardListener;
             this.cachedImage = CardImage_androidKt.getCardImage(cardListener, this.cardLayout);
             this.paint.setColorFilter(this.dead ? MULTIPLY_FILTER : null);
-            invalidate();
+            if (flip && shownImage != this.cachedImage) {
+                startFlip(shownImage);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a visible card takes to turn over into another visible card. Zero
+     * or less switches flipping off and ends a running flip; any other value applies from the next
+     * card change.
+     */
+    public final void setFlipDuration(long j) {
+        long duration = Math.max(0L, j);
+        if (this.flipDuration != duration) {
+            this.flipDuration = duration;
+            if (duration == 0) {
+                cancelFlip();
+            }
+        }
+    }
+
+    private final void startFlip(CardImage cardImage) {
+        this.outgoingImage = cardImage;
+        this.flipProgress = 0.0f;
+        // The default interpolator eases in and out along a cosine, which gives the card the
+        // apparent width of one turning at constant speed.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(this.flipDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                CardView.this.flipProgress = (Float) valueAnimator.getAnimatedValue();
+                CardView.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled, so all cleanup is done here.
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                CardView.this.outgoingImage = null;
+                CardView.this.flipAnimator = null;
+                CardView.this.invalidate();
+            }
+        });
+        this.flipAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelFlip() {
+        if (this.flipAnimator != null) {
+            this.flipAnimator.cancel();
         }
     }
 
